ScanStateObserver drops scan box errors that arrive while the hosting MainActivity is not resumed. The value stays in the view model, but nothing looks at it again when the activity resumes, so the user comes back to the scan box with no explanation of what failed. We want such an error to appear once as soon as the user is back on the resumed screen. If the error has been cleared by then, nothing should appear, and if it has been replaced, only the latest one should. Errors that arrive on a resumed screen, and hosts other than MainActivity, should behave as they do today.

The scan box branch of onChanged returns on null and otherwise shows a dialog, but only if the hosting activity is a MainActivity and its isResumed is true. When isResumed is false, the method simply ends. The error stays in target.viewModel.error, and the comment there says so, but leaving it in place only helps if something delivers it again.

Usually nothing does. The observer is probably registered with a lifecycle owner, and LiveData then treats it as active from the started state, not from the resumed state. An error set while the app is in the background is therefore delivered during start, which is before the activity resumes. LiveData has then recorded that version as delivered to this observer and does not send it again on resume. The error surfaces only if a new observer is registered, for example after the view is recreated.

Take an ErrorDialogInfo E that is set while the user is in another app. On return, onChanged(E) runs with parent.isResumed false. Under the present lines the check fails, no dialog appears and error.value is still E after the resume. Under the new lines the same call goes to showErrorOnResume, which waits for ON_RESUME and then calls onChanged with the current error.value. That is still E, isResumed is now true, so the dialog is shown and the error is reset to null.

I considered dropping the isResumed check, because a started activity can often accept a dialog. However, the check is a deliberate condition, and removing it would also change when dialogs appear during a pause. Setting the error value again from here would not work either: it would call the observer straight back in the same state. Waiting for the resume keeps the existing rule about when a dialog may appear and only adds the missing second look.

I attach the wait to the fragment's lifecycle rather than the activity's. If the fragment is destroyed before it resumes, ON_RESUME never reaches that observer, so a dead fragment is not asked to show anything, and the activity's lifecycle holds no reference to it. A recreated fragment probably registers its own observer and receives the retained error in the normal way. The fragment's ON_RESUME comes after the activity's onResume. I assume MainActivity sets isResumed in onResume or earlier, and that still has to be checked, because a flag set later would make the wait miss that resume.

Adding an observer to a lifecycle replays the events up to its current state, so ON_RESUME can arrive immediately if the fragment is still resumed while the activity is already pausing. For that reason the callback checks activity.isResumed as well as the event, and it stays registered until both conditions hold. This also rules out endless recursion, because onChanged is called only when isResumed is true, and that path does not start another wait.

Several errors can arrive during one wait. The awaitingResume flag keeps a second delivery from adding a second lifecycle observer. Because the callback reads error.value at resume time instead of capturing the delivered value, E1 followed by E2 gives one dialog for E2, whereas the present lines show neither. If the error was cleared in the meantime, onChanged receives null and returns early. If two ScanStateObserver instances wait on the same fragment, the first one resets the error to null and the second one finds nothing to show.

A test should hold the fragment and its MainActivity in the started state, set an error, and check that no dialog appears and the value is kept. After moving to resumed, it should find exactly one dialog and a null error, and another pause and resume should add none. Further cases should cover an error replaced or cleared during the wait, an error set while already resumed, which must still show at once, and a host other than MainActivity, where the error must still be left alone.

@@ -2,11 +2,15 @@
  * Reacts to scan state LiveData for either ScanActivity or ScanBoxFragment, with kind deciding
  * both the target type and the reaction. A mismatched target or value type fails its cast. Kind 0
  * finishes a single-image label copy, kind 1 refreshes the options menu, and kind 2 enables the
- * execute button. Any other kind shows a pending error dialog for the scan box.
+ * execute button. Any other kind shows a pending error dialog for the scan box, waiting for the
+ * next resume when the error arrives while MainActivity is not resumed.
  */
 package com.obvovan.mfc.ralvirex.view.scan
 
 import android.widget.Button
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.obvovan.mfc.ralvirex.model.scan.ScanType
 import com.obvovan.mfc.ralvirex.view.home.MainActivity
@@ -18,6 +22,9 @@
     val target: Any,
     val kind: Int
 ) : Observer<Any?> {
+    // True while a scan box error waits for the fragment to resume.
+    private var awaitingResume = false
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -65,8 +72,9 @@
                     return
                 }
 
-                // The dialog is shown only when the hosting activity is a resumed MainActivity;
-                // otherwise the error is left in place.
+                // The dialog is shown only when the hosting activity is a resumed MainActivity. If
+                // MainActivity is not resumed, the error waits for the next resume; under any other
+                // activity it is left in place.
                 val parent = target.requireActivity()
                 if (parent is MainActivity) {
                     if (parent.isResumed) {
@@ -80,9 +88,35 @@
                         // Resetting the error to null makes the next delivery hit the early
                         // return, so the same dialog is not shown twice.
                         target.viewModel.error.value = null
+                    } else {
+                        showErrorOnResume(target, parent)
                     }
                 }
             }
         }
     }
+
+    // LiveData does not deliver the same error to this observer again, so the resume has to
+    // trigger the second look. The error is read again then, as it may have been replaced or
+    // cleared in the meantime.
+    private fun showErrorOnResume(fragment: ScanBoxFragment, activity: MainActivity) {
+        if (awaitingResume) {
+            return
+        }
+        awaitingResume = true
+
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // Past events are replayed on registration, so ON_RESUME alone does not prove
+                // that the activity is resumed.
+                if (event != Lifecycle.Event.ON_RESUME || !activity.isResumed) {
+                    return
+                }
+
+                source.lifecycle.removeObserver(this)
+                awaitingResume = false
+                onChanged(fragment.viewModel.error.value)
+            }
+        })
+    }
 }
